After a shorter value follows a longer one on a characteristic, leftover bytes of the longer value stay in the recycled buffer and can reappear inside a later value that is written with a gap. Each new value should start from a blank buffer, so readers only get bytes written for it.

swapBuffers publishes the write buffer and hands the former read buffer back for the next writes. Before that reuse it zeroes the range from 0 to committedLength, but by then committedLength already holds the length of the value just published, not that of the value sitting in the recycled buffer. The two lengths belong to different buffers, so whenever the new value is shorter than the one it replaces, the tail of the older value survives.

Take an eight-byte value 1 to 8, published and then followed by a four-byte value. The second swap recycles the buffer holding 1 to 8 and clears only its first four bytes, leaving 5, 6, 7, 8 at offsets 4 to 7. If the next value is two bytes written at offset 6, writtenLength is 8, and the published bytes are four zeros, then 5 and 6, then the two new bytes. With the whole buffer cleared, offsets 4 and 5 are zero too. If the second value is eight bytes or longer, the present fill already wipes everything from the first, which makes the fault easy to miss.

I could save the old committedLength before overwriting it and clear that many bytes. That relies on the field always describing the read buffer's contents exactly, yet GattSession also sets committedLength directly. Clearing the entire recycled array needs no such bookkeeping, and an array used for a single characteristic value is small enough that the extra work should not matter. The method comment promises that only the first 8 bytes are zeroed, so it has to change as well.

The published bytes and both length fields are assigned just as before. One side effect: a writtenLength beyond the array's end makes the present fill throw after the buffers are exchanged, and a full fill does not. GattSession compares bytes.length + offset with capacity, so that state probably never arises there. A test should pin down the long, short, then gapped sequence and check that the gap reads as zeros, along with the recycled buffer being all zero after a shorter value.

@@ -95,17 +95,19 @@
 
     /**
      * Example: after writes ending at offset 8, the swap sets committedLength to 8 and makes
-     * readBuffer hold the new bytes. writeBuffer becomes the former read buffer with its first 8
-     * bytes zeroed, and writtenLength resets to 0.
+     * readBuffer hold the new bytes. writeBuffer becomes the former read buffer with all of its
+     * bytes zeroed, however long the value it held was, and writtenLength resets to 0. Offsets
+     * that the next writes skip are therefore published as 0.
      */
     public void swapBuffers() {
         this.committedLength = writtenLength;
         byte[] temp = readBuffer;
         readBuffer = writeBuffer;
         writeBuffer = temp;
-        // Zeroes only the first committedLength bytes of the recycled buffer, so bytes beyond that
-        // point keep their old values until overwritten.
-        Arrays.fill(writeBuffer, 0, committedLength, (byte) 0);
+        // committedLength now describes the new read buffer, while the recycled one may hold a
+        // longer, older value. Zero it completely so that no old byte shows up in a gap left by
+        // the next writes.
+        Arrays.fill(writeBuffer, (byte) 0);
         writtenLength = 0;
     }
 
